When the config file exists but cannot be read or parsed, for example after a stray comma or a half-finished hand edit, loading quietly replaces it with the three sample entries and saves them at once. Every entry the user wrote is then gone, with only a log warning left. The unreadable file should be kept as `instant-message.json.bak` next to the config before any defaults are written, so it can be fixed and restored. If that copy cannot be made, the original file should be left untouched rather than overwritten.

Today `load()` treats every way of not getting a config the same way. A missing file, a read error, a `JsonParseException` and a `null` parse result all reach the block that builds a fresh `InstantMessageConfig`, adds the chat, command and GUI samples, and calls `defaults.save()`. For a missing file that is the right thing to do. For a file that exists but does not parse, it is destructive. The catch block only logs, and the unconditional `save()` then writes the samples over the user's text. The warning in the log is the only trace of what was there.

The cause is that `load()` does not record why it ended up at the defaults. The fix needs that one fact. I add a local flag, `unreadable`, that is set inside the catch. When it is set, `load()` copies the existing file aside before `save()` runs. The copy goes to `BACKUP_PATH`, which is `CONFIG_PATH.resolveSibling("instant-message.json.bak")`. That keeps the backup in the loader's config directory beside the original, under a name a user can easily spot and rename back.

I considered backing up in every default case. A missing file has nothing to copy. A `null` parse result comes from Gson when the input is empty, so there is nothing worth keeping there either. Only the exception path loses real content, so only that path takes a backup. I also considered renaming the broken file instead of copying it. Copying with `StandardCopyOption.REPLACE_EXISTING` is simpler to reason about: the original stays in place until `save()` replaces it, and a later failure leaves a backup from the latest broken state rather than a stale one.

The subtle case is a backup that itself fails, for example because of permissions or a full disk. If `save()` still ran, the user would lose the file anyway, which is exactly what this change is meant to prevent. So `backupUnreadableConfig()` returns a boolean. When it returns false, `load()` hands back the samples in memory without saving them. The original file stays on disk, and the next successful `save()` from the client is the only thing that could overwrite it. That trade-off keeps data safe at the cost of the samples not reaching disk this run, which I think is the right default. The `load()` javadoc currently says the samples "are written back at once", which is no longer true in that case, so I reword it to describe the backup and the skipped save.

Here is an example. The file holds `{"entries": [{"title": "Home"`, cut off mid-write. Gson reaches end of input on a non-empty document and throws a `JsonSyntaxException`, which is caught as `JsonParseException`. Under the present lines the warning is logged and the file is rewritten with the TPA, Naprawa and Warp PVP samples, so "Home" is lost. Under the new lines the same warning is logged and `unreadable` becomes true. The truncated text is then copied to `instant-message.json.bak`, and only after that are the samples saved. A second example is an empty file. Gson returns `null`, no exception is thrown, and the flag stays false. Both before and after the change, the samples are saved with no backup created.

The new helper needs `StandardCopyOption`, so its import is added beside the other `java.nio.file` imports. The helper logs where the backup went, or why it could not be made. That is how the user learns the file name without reading code. It lives next to `save()` because both deal with writing in the config directory.

Nothing a caller relies on changes. `load()` keeps its signature and still returns a config with the three samples on the default path. A valid file still goes through `sanitize()` unchanged, and `entries()` and `save()` are untouched. The client's static `CONFIG` field and its later `save()` calls behave as before. The test helper that maps `load().entries()` still gets the same entries for any file it writes.

A test should pin down three things. A malformed file must produce a `.bak` whose content equals the original text, and the config file must afterwards hold the samples. A missing file and an empty file must not create a backup. A pre-existing `.bak` must be replaced by the newer broken content. The case of a failed copy leaving the original untouched is harder to force portably, so it probably needs a read-only directory and may be skipped on platforms where that cannot be set up.

@@ -15,6 +15,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,14 +28,18 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger("instant_message_config");
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("instant-message.json");
+	private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling("instant-message.json.bak");
 
 	private List<InstantMessageEntry> entries = new ArrayList<>();
 
 	/**
 	 * A read or parse failure, a missing file or a null parse result all fall through to the
-	 * three sample entries, which are written back at once.
+	 * three sample entries, which are written back at once. When an existing file could not be
+	 * read or parsed, it is first copied to BACKUP_PATH so hand-written entries survive; if that
+	 * copy fails, the samples are returned unsaved and the original file is left in place.
 	 */
 	static InstantMessageConfig load() {
+		boolean unreadable = false;
 		if (Files.exists(CONFIG_PATH)) {
 			try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
 				InstantMessageConfig loaded = GSON.fromJson(reader, InstantMessageConfig.class);
@@ -44,6 +49,7 @@
 				}
 			} catch (IOException | JsonParseException exception) {
 				LOGGER.warn("Failed to load Instant Message config", exception);
+				unreadable = true;
 			}
 		}
 
@@ -51,6 +57,9 @@
 		defaults.entries.add(sampleChatEntry());
 		defaults.entries.add(sampleCommandEntry());
 		defaults.entries.add(sampleGuiEntry());
+		if (unreadable && !backupUnreadableConfig()) {
+			return defaults;
+		}
 		defaults.save();
 		return defaults;
 	}
@@ -71,6 +80,21 @@
 			}
 		} catch (IOException exception) {
 			LOGGER.warn("Failed to save Instant Message config", exception);
+		}
+	}
+
+	/**
+	 * Copies the config file that failed to load to BACKUP_PATH, replacing any earlier backup, so
+	 * the defaults written afterwards do not destroy it. Returns false if the copy did not happen.
+	 */
+	private static boolean backupUnreadableConfig() {
+		try {
+			Files.copy(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+			LOGGER.warn("Kept unreadable Instant Message config as {}", BACKUP_PATH);
+			return true;
+		} catch (IOException exception) {
+			LOGGER.warn("Failed to back up unreadable Instant Message config; leaving it in place", exception);
+			return false;
 		}
 	}
 
